The picker tests only ever serve the folder written in setUp, so nothing checks what happens when the server gains content later. A template added after the first fetch should reach the picker once content is marked as new, and should stay out while the cached lists are current. Today only the love tab of a fetched picker is opened, and only its second template is clicked, so the birthday tab and the heart are never checked. Cover these cases so that a broken refresh, or a tab that opens the wrong template, fails a test.

The test class starts a content server on port 8765 over a temporary folder. setUp writes five blue PNGs into that folder, one for each path in KEYS, and marks the content as needing an update. The first test presses the image button and waits for the fetch. It checks the stored sticker categories, opens the love tab, clicks the rose and confirms that the editor gets base + KEYS[2]. It then stops the server and shows that a second press uses the cache. The third test fetches twice and checks that the template categories are still stored once, as birthday and love. No test changes what the server holds after the first fetch.

That leaves the reason for the update mark untested. Marking content as new only matters if new content then comes through. The third test fetches twice from an identical folder, so it would pass even if the second fetch quietly kept the old lists. The opposite case is also open. The first test proves the cache is used only after the server is stopped, and a fetch cannot succeed then anyway. A press that refetched every time whenever the server was up would pass that test. Nothing checks that a current cache hides a file that appeared on the server later.

The picker side has a similar gap. The fetched picker is checked for its tab count and for the name of tab 1, and one item is clicked. Tab 0 is never named and never opened. The heart, the first love template, is never clicked in a fetched picker. If the adapter mixed up positions inside a page, or gave every tab the same list, only the rose check would stand in the way in a fetched picker.

I want three new tests. The first opens every tab of a freshly fetched picker and clicks every item. The second adds a template in a new category after the first fetch, marks new content and fetches again. The third adds the same file but leaves the mark alone, and expects the picker to start from the cache.

To add a file mid-test, I need the PNG writing that setUp does inline. I am moving it into a small private helper, png(key). It writes the same plain blue 60 x 80 image under statusmaker/ that the loop writes today, so setUp produces the same folder as before. The loop keeps its comment about why the images are blue and unmarked. The helper declares throws Exception like setUp does, because I have not checked what Host.png itself throws.

The late file needs a fixed path, so I am adding a constant beside KEYS: android/templates/quotes/sun.png. I chose the category "quotes" because it sorts after "love". The existing tests say categories come back "in key order", and KEYS is written in sorted path order within the templates and within the stickers. The server's listing is therefore probably sorted, and a late category of "quotes" should land third. Expecting birthday, love, quotes rests on that ordering, and the constant's comment says so. I kept it to templates only. The third test pins no duplication for stickers, so I am not going to claim how a refetch treats them.

The refetch test serves, presses, and waits with started for the first picker intent. It then writes the late PNG, calls setNeedUpdate(true) in the same way the third test does, presses again and waits for the next intent. The stored categories should then be birthday, love and quotes. Under the current fetch code that is the expected result if the mark really triggers a fresh download. If the second press reused the cache, the list would stay birthday and love, and the test would fail. The test then builds the picker from that intent and expects three tabs, with tab 2 named quotes and holding one item. Clicking that item should send base + LATER as image_path, which shows the new file's full URL reached the adapter.

The cache test does the same first fetch, then idles so the loader from that fetch is gone. It writes the late PNG but sets no mark and presses again. The first test already shows that a cached press starts SelectImageActivity synchronously, with no loader, because it reads getNextStartedActivity right after performClick. I use the same pattern here: the started class must be SelectImageActivity, loader(home) must be null, and the categories must still be birthday and love. This relies on the first successful fetch leaving the content no longer marked as new, which the first test's cached second press already suggests.

The per-tab test keeps the expected URLs as a two-level array that follows the tab layout: {KEYS[0]} for tab 0 and {KEYS[1], KEYS[2]} for tab 1. It first checks that tab 0 is named birthday. For each position it selects the tab, waits for the page through the existing page helper, and waits until the child count matches. It then clicks each child's innerList_image and compares the started image_path. It does not wait for the bitmap before clicking. The limit tests click the view that the template() helper returns without waiting for its bitmap and the editor still gets its URL, so a click does not depend on the image being drawn. The lambdas capture the loop's list and count, which are effectively final in each pass.

This test makes three clicks. setUp stores today's date and nothing calls updateCount, so the daily limit does not come into play. Even if these clicks count against it, three is below the five opens the limit test allows before the dialog. The rewarded-ad and subscription paths are left exactly as they are, and none of the new tests reaches them.

To show the values: the refetch test expects the category list birthday, love, quotes after the second fetch, against birthday, love after the first. The cache test expects birthday, love after its second press, although the folder then holds a quotes template. In the per-tab test, the clicks on tab 0 item 0, tab 1 item 0 and tab 1 item 1 should give base plus android/templates/birthday/cake.png, then .../love/heart.png, then .../love/rose.png.

Reading the category list as a stream appears in the third test and is needed twice more. I am pulling it into templateCategories(), which maps getTemplatesList through ThumbnailModel::getCategory in the same way. The third test uses it too, and its assertion stays the same: both the expected list and the comparison are unchanged.

I am not adding a helper for pressing and waiting on the first fetch, although three tests now repeat that pattern. Each test reads more plainly when the press and started(home) are written out, and the first two tests already spell the same steps inline. The file's header comment, which lists what the tests cover, gets one sentence saying that later tests add a template to the served folder after the first fetch. No existing assertion is dropped or loosened, and every existing test keeps its behaviour, since the only shared code that changes is how setUp writes the same files.

@@ -4,8 +4,9 @@
  * template and sticker lists into StickersAndTemplateDB and opens SelectImageActivity. Later tests
  * fill the database directly and exercise the picker's daily limit kept by
  * FreeStatusBusinessLogic: within it a template opens MainActivity, past it a DialogFragment
- * offers a rewarded ad. Work off the main thread is waited for with Host.await, which runs the
- * looper for up to 90 s.
+ * offers a rewarded ad. Further tests write a template into the served folder after the first
+ * fetch and check that only a press with new content marked brings it into the picker. Work off
+ * the main thread is waited for with Host.await, which runs the looper for up to 90 s.
  */
 package com.draviza.whatsappstatusmaker;
 
@@ -78,6 +79,11 @@
      */
     private static final String[] KEYS = {"android/templates/birthday/cake.png", "android/templates/love/heart.png",
             "android/templates/love/rose.png", "android/stickers/love/kiss.png", "android/stickers/textart/hello.png"};
+    /**
+     * A template in a category of its own that only the later tests write, after the first fetch;
+     * quotes sorts after birthday and love, so it is expected as the third category and tab.
+     */
+    private static final String LATER = "android/templates/quotes/sun.png";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
@@ -96,7 +102,7 @@
         for (String key : KEYS) {
             // Plain blue 60 x 80 images with no mark, so a blue centre pixel in the picker shows
             // the image came from the server.
-            Host.png(new File(folder.getRoot(), "statusmaker/" + key), 60, 80, Color.BLUE, false);
+            png(key);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Content is marked as needing an update, so the first press fetches rather than using a
@@ -117,6 +123,16 @@
 
     private void serve() throws Exception {
         server = ContentServer.start(folder.getRoot(), 8765);
+    }
+
+    /** Writes a plain blue 60 x 80 PNG for the key under statusmaker/ in the served folder. */
+    private void png(String key) throws Exception {
+        Host.png(new File(folder.getRoot(), "statusmaker/" + key), 60, 80, Color.BLUE, false);
+    }
+
+    /** The stored template categories in the order the database returns them. */
+    private List<String> templateCategories() {
+        return db.getTemplatesList().stream().map(ThumbnailModel::getCategory).collect(Collectors.toList());
     }
 
     /**
@@ -196,6 +212,29 @@
     }
 
     @Test
+    public void everyTabOfTheFetchedPickerOpensItsOwnTemplates() throws Exception {
+        serve();
+        OptionsActivity home = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        home.binding.imageBtn.performClick();
+        picker = Robolectric.buildActivity(SelectImageActivity.class, started(home)).setup().get();
+        TabLayout tabs = picker.findViewById(R.id.tab_layout);
+        assertEquals("birthday", tabs.getTabAt(0).getText().toString());
+        // Tab 0 holds only the cake, tab 1 the heart then the rose; each click passes that
+        // template's full URL, and three clicks stay within the daily limit.
+        String[][] expected = {{KEYS[0]}, {KEYS[1], KEYS[2]}};
+        for (int position = 0; position < expected.length; position++) {
+            tabs.selectTab(tabs.getTabAt(position));
+            RecyclerView list = page(picker, position);
+            int count = expected[position].length;
+            await(() -> list.getChildCount() == count);
+            for (int i = 0; i < count; i++) {
+                list.getChildAt(i).findViewById(R.id.innerList_image).performClick();
+                assertEquals(base + expected[position][i], shadowOf(picker).getNextStartedActivity().getStringExtra("image_path"));
+            }
+        }
+    }
+
+    @Test
     public void withTheServerDownTheLoaderGoesWithAToastAndTheNextPressFetchesAgain() throws Exception {
         OptionsActivity home = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         home.binding.imageBtn.performClick();
@@ -221,8 +260,47 @@
         }
         // Two fetches on one home screen, each marked as new content, still leave each template
         // category stored once, in key order.
-        assertEquals(Arrays.asList("birthday", "love"),
-                db.getTemplatesList().stream().map(ThumbnailModel::getCategory).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("birthday", "love"), templateCategories());
+    }
+
+    @Test
+    public void aTemplateAddedToTheServerAppearsOnTheNextFetchMarkedAsNewContent() throws Exception {
+        serve();
+        OptionsActivity home = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        home.binding.imageBtn.performClick();
+        started(home);
+        png(LATER);
+        ContentDB.getInstance(RuntimeEnvironment.getApplication(), false).setNeedUpdate(true); // new content
+        home.binding.imageBtn.performClick();
+        Intent next = started(home);
+        // The refetch brings the new category in after the two already stored.
+        assertEquals(Arrays.asList("birthday", "love", "quotes"), templateCategories());
+
+        picker = Robolectric.buildActivity(SelectImageActivity.class, next).setup().get();
+        TabLayout tabs = picker.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("quotes", tabs.getTabAt(2).getText().toString());
+        tabs.selectTab(tabs.getTabAt(2));
+        RecyclerView quotes = page(picker, 2);
+        await(() -> quotes.getChildCount() == 1);
+        quotes.getChildAt(0).findViewById(R.id.innerList_image).performClick();
+        assertEquals(base + LATER, shadowOf(picker).getNextStartedActivity().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void withoutTheNewContentMarkATemplateAddedToTheServerStaysOutOfThePicker() throws Exception {
+        serve();
+        OptionsActivity home = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        home.binding.imageBtn.performClick();
+        started(home);
+        idle();
+        png(LATER);
+        // The server is still up, but with no new content marked the press uses the cache: the
+        // picker starts at once, with no loader, and the stored categories are unchanged.
+        home.binding.imageBtn.performClick();
+        assertEquals(SelectImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(loader(home));
+        assertEquals(Arrays.asList("birthday", "love"), templateCategories());
     }
 
     /** Opens the picker on one stored category of two templates; returns its first template. */
